The number-range filter writes the shared filtration model on every tick of a drag and marks the filter as applied every time. If a user opens the filter, moves a thumb around and lets go on the same range that was stored, the filter still counts as applied. The model is also rewritten many times per gesture. On top of that, the two numbers under the bar do not show the stored range when the screen opens. They only catch up after the first drag.

The wanted behaviour:
- The numbers show the loaded range as soon as the screen opens.
- During a drag, only the numbers follow the thumbs.
- The model is written, and the filter marked applied, only when a released range actually differs from the one already stored.

At present the listener's two callbacks, onChanging and onChanged, both call validateAndSetFilterData with the thumb values truncated to int. That method does three things every time. It writes both numbers into startValue and endValue. It sets getFilter().isFilterApplied to true. Then, depending on requestFrom, it calls setProgressIndex, setSatisfactionIndex or setOverAllIndex on the shared model. The result is one model write per drag tick, and the "applied" flag goes up even when the user ends where they started.

The opening path has the mirror-image gap. AddToolbar loads a stored range into the bar with setSelectedMinValue and setSelectedMaxValue, passing false, false. Judging by the rest of the code, those flags probably keep the listener quiet, so validateAndSetFilterData never runs during setup. The two text views therefore keep whatever the layout gives them until the first drag, even though the bar already shows the stored thumbs. The user sees thumbs at one place and numbers that say something else.

The fix has two parts, and I want them to behave as one feature.

The first part is to remember what the model held when the bar was set up. In each of the three branches of AddToolbar, when the stored range is non-null, I keep the existing setSelected calls exactly as they are. I then also record the bounds in two new int fields, storedMin and storedMax, and set a flag, hasStoredRange. A small helper, rememberStoredRange, does this.

I cast From and To to int at that point for two reasons:
- It matches the truncation the listener already applies.
- The comparison later happens in the same integer space the model is written in.

An explicit cast also compiles whether those fields are int, float or a boxed integer. I leave the calls that feed the bar untouched, so whatever overload they hit today is still the one they hit.

After the branches and refreshValues, if a stored range was found, I call a second helper, showRange, with those bounds. The numbers are then right from the first frame. When nothing is stored, the text views keep their layout values, as now. The existing comment already says the bar keeps its layout values in that case, so the text simply matches the bar.

The second part changes the listener. onChanging now only calls showRange, so the numbers still track the thumbs live but the model is not touched mid-gesture. onChanged still goes through validateAndSetFilterData, and that method now checks for no-change first. It calls showRange. Then, if hasStoredRange is set and both truncated values equal storedMin and storedMax, it returns without touching the model or the flag. Otherwise it sets isFilterApplied and writes the matching index exactly as before. Finally it calls rememberStoredRange with the new values, so releasing on the same spot again is also a no-op.

I considered a different approach: keep writing on every tick but guard each tick with the equality check. That would still leave the model passing through every intermediate range during a drag. Since the model is a static that other screens read, that churn buys nothing.

I also considered an explicit confirm button. The toolbar's right image view is hidden at the top of AddToolbar and later gets an empty click listener, so it looks like a candidate. But using it would need an icon and a change to what the back arrow means. The back arrow today simply pops the stack with the range already saved. Writing on release keeps the back behaviour meaning "keep what I chose". That is the smallest change that fixes the problem.

Example one, with a stored progress range:
- Setup: requestFrom is 3 and the model holds a progress index of 20 to 80.
- Today, the numbers show layout defaults on open. The user drags the max thumb to 61.3, back to 79.6, and releases at min 20.4 and max 80.0. Every tick calls setProgressIndex. The last call is setProgressIndex(20, 80), and isFilterApplied ends true.
- After the change, the numbers read 20 and 80 on open. During the drag they read 20 then 61, and so on. On release, the truncated values 20 and 80 equal storedMin and storedMax, so the model is not written and isFilterApplied keeps whatever value it had.

Example two, with nothing stored:
- Setup: requestFrom is 0 (no arguments) and getOverAllIndex returns null.
- Today, a drag ending at 10.7 and 55.2 writes several overall ranges and finishes at setOverAllIndex(10, 55).
- After the change, hasStoredRange is false, so the first release always writes. The model gets setOverAllIndex(10, 55) once, isFilterApplied is set, and storedMin and storedMax become 10 and 55.
- A later release at 10.2 and 55.9 truncates to the same pair and is skipped.

Edge cases I am deliberately leaving alone:
- The no-change path never sets isFilterApplied to false. A filter applied in an earlier visit stays applied, which is right, because the stored range is still in force.
- The truncation from float to int is unchanged, so 42.9 still becomes 42.
- The fields are reset on fragment recreation, because they are instance fields initialised to zero and false. onCreateView then reloads them from the model through AddToolbar. This is safe because the model, being static, still holds the last written range.
- requestFrom is still read before AddToolbar, so the branch that fills storedMin and storedMax is the same branch that writes on release.

One behavioural consequence needs stating plainly. If the bar ever reports movement only through onChanging, with no final onChanged, the model would not be updated. The listener interface names both callbacks and the current code treats onChanged as the release event. The bar probably always ends a gesture with onChanged, but that is worth checking in the bar's touch handling.

Comments need mending in three places, because each describes the old live-write behaviour:
- The header says each thumb movement updates the model.
- The listener's comment says the stored range follows the thumbs during a drag.
- The back-arrow comment says the range chosen so far is already in the model.

The comment on validateAndSetFilterData also claims any callback sets isFilterApplied even for an unchanged range. That is no longer true and has to be rewritten.

Tests should pin down four things:
- With a stored range of 20 to 80, a release at 20.4 and 80.0 leaves setProgressIndex uncalled and isFilterApplied unchanged.
- A release at 30 and 80 calls setProgressIndex(30, 80) once and sets the flag.
- A sequence of onChanging calls never touches the model but updates both text views.
- On open with a stored satisfaction range, the text views show its truncated bounds before any interaction.

@@ -3,8 +3,9 @@
  * OrganizationChartFragment.filtrationModel. The "requestFrom" argument chooses the target range:
  * 3 for progress index, 4 for satisfaction index, any other value for overall index. onCreateView
  * binds the views and the listener and reads the argument, then calls AddToolbar. AddToolbar sets
- * up the HomeActivity toolbar and loads any stored range into the bar. After that, each thumb
- * movement updates the on-screen numbers and the chosen range in the model.
+ * up the HomeActivity toolbar, loads any stored range into the bar and shows it in the on-screen
+ * numbers. After that, each thumb movement updates the on-screen numbers, and each release writes
+ * the chosen range to the model only when it differs from the range already stored there.
  */
 package adapters;
 
@@ -34,10 +35,17 @@
      * Stays 0 when no arguments are supplied, which selects the overall-index branch.
      */
     private int requestFrom;
+    /**
+     * The range read from the model when the bar was set up, or the range most recently written to
+     * it. Only meaningful while hasStoredRange is true.
+     */
+    private int storedMin;
+    private int storedMax;
+    private boolean hasStoredRange;
 
     /**
-     * Both callbacks write to the model, so the stored range follows the thumbs during a drag as
-     * well as on release.
+     * While a thumb is being dragged only the on-screen numbers follow it; the model is written
+     * once, when the thumb is released.
      */
     SeekBarRangedView.OnSeekBarRangedChangeListener rangeListener = new SeekBarRangedView.OnSeekBarRangedChangeListener() {
 
@@ -48,7 +56,7 @@
 
         @Override
         public void onChanging(SeekBarRangedView seekBarRangedView, float minValue, float maxValue) {
-            validateAndSetFilterData((int) minValue, (int) maxValue);
+            showRange((int) minValue, (int) maxValue);
         }
     };
 
@@ -82,11 +90,12 @@
         ((HomeActivity) getActivity()).getFunctionHierarchyImageButton().setVisibility(View.GONE);
         if (requestFrom == 3) {
             ((HomeActivity) getActivity()).getToolbar().setTitle("Filter By Progress Index");
-            // A stored range is loaded only when present; otherwise the bar keeps whatever values
-            // its layout gives it.
+            // A stored range is loaded only when present; otherwise the bar and the on-screen
+            // numbers keep whatever values their layout gives them.
             if (null != getFilter().getProgressIndex()) {
                 seekBarRangedView.setSelectedMinValue(getFilter().getProgressIndex().From, false, false);
                 seekBarRangedView.setSelectedMaxValue(getFilter().getProgressIndex().To, false, false);
+                rememberStoredRange((int) getFilter().getProgressIndex().From, (int) getFilter().getProgressIndex().To);
             }
         } else if (requestFrom == 4) {
             ((HomeActivity) getActivity()).getToolbar().setTitle("Filter By Satisfaction Index");
@@ -96,15 +105,21 @@
             if (index != null) {
                 seekBarRangedView.setSelectedMinValue(index.From, false, false);
                 seekBarRangedView.setSelectedMaxValue(index.To, false, false);
+                rememberStoredRange((int) index.From, (int) index.To);
             }
         } else {
             ((HomeActivity) getActivity()).getToolbar().setTitle("Filter By Overall Index");
             if (null != getFilter().getOverAllIndex()) {
                 seekBarRangedView.setSelectedMinValue(getFilter().getOverAllIndex().From, false, false);
                 seekBarRangedView.setSelectedMaxValue(getFilter().getOverAllIndex().To, false, false);
+                rememberStoredRange((int) getFilter().getOverAllIndex().From, (int) getFilter().getOverAllIndex().To);
             }
         }
         seekBarRangedView.refreshValues();
+        // The bar is loaded without notifying the listener, so the numbers are set here to match.
+        if (hasStoredRange) {
+            showRange(storedMin, storedMax);
+        }
         ((HomeActivity) getActivity()).setSupportActionBar(((HomeActivity) getActivity()).toolbar);
         ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.GONE);
         ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1f);
@@ -117,19 +132,23 @@
         ((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops the back stack; the range chosen so far is already in the shared model.
+                // Pops the back stack; the last released range is already in the shared model.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
     }
 
     /**
-     * The float thumb values are cast to int, which truncates, so 42.9 becomes 42. Any callback
-     * sets isFilterApplied, even one that leaves the range unchanged.
+     * Called when a thumb is released. The float thumb values are cast to int, which truncates, so
+     * 42.9 becomes 42. When the released range equals the stored one the model is left untouched
+     * and isFilterApplied keeps its current value; otherwise the range is written and
+     * isFilterApplied is set.
      */
     private void validateAndSetFilterData(int minValue, int maxValue) {
-        startValue.setText(String.valueOf(minValue));
-        endValue.setText(String.valueOf(maxValue));
+        showRange(minValue, maxValue);
+        if (hasStoredRange && minValue == storedMin && maxValue == storedMax) {
+            return;
+        }
         getFilter().isFilterApplied = true;
         if (requestFrom == 3) {
             getFilter().setProgressIndex(minValue, maxValue);
@@ -138,6 +157,25 @@
         } else {
             getFilter().setOverAllIndex(minValue, maxValue);
         }
+        rememberStoredRange(minValue, maxValue);
+    }
+
+    /**
+     * Records the range the model currently holds for the chosen index, so a release on the same
+     * range can be recognised and skipped.
+     */
+    private void rememberStoredRange(int minValue, int maxValue) {
+        storedMin = minValue;
+        storedMax = maxValue;
+        hasStoredRange = true;
+    }
+
+    /**
+     * Updates only the on-screen numbers; the model is not touched.
+     */
+    private void showRange(int minValue, int maxValue) {
+        startValue.setText(String.valueOf(minValue));
+        endValue.setText(String.valueOf(maxValue));
     }
 
     /**
